UI work sent through UiHelper before init has run is lost in the worst way: the send method throws NullPointerException in the caller, because the shared handler does not exist yet. Early startup code and background threads should be able to send without knowing whether init has happened. Anything sent too early should wait and reach the handler, in the order it was sent, once init runs. A waiting progress notice that a later notice or a game refresh has already overtaken should not be shown at all. Sending after init must behave as it does today.

The cause is plain in the send methods. Each one calls something on UiHelper.messageHandler, and the comment on that field says it is null until init runs. There is no state in between: before init every send that has something to post throws, and after init every send works.

The exception also lands in the wrong place. The code that calls sendNotice or sendErrorMessage only wants some text on screen; it is not the code that decides when init happens. If a background thread reports an error slightly too soon, that thread fails with a NullPointerException and the message it wanted to show is gone.

I could have each send method return quietly when the handler is null. That removes the exception but turns it into silent loss, which is harder to notice for an exit dialog or an error text. I could also create the handler on first use, but the comment in init rules that out: the no-argument constructor binds to the calling thread's Looper, so the first sender would decide which thread runs all UI work, and a plain worker thread without a Looper would fail anyway.

So the work has to wait until init supplies the handler. Nine send methods currently repeat the same steps in slightly different forms: some use new Message(), some Message.obtain(), some obtainMessage on the handler itself, and one sendEmptyMessage. Putting the waiting logic into each would mean nine copies of it. I route them all through one private method, postToHandler, which takes the what code, the payload and an optional arg1, and decides between sending and holding.

That method cannot use the handler's own obtainMessage, since there may be no handler. Message.obtain() followed by sendMessage gives the same result, because sendMessage sets the target when it queues the message. The what, obj and arg1 values the handler receives are therefore the ones it receives today, and delivery time is still decided when the message is queued.

With the code now an argument, a bare number at each call would be hard to read, so I name the nine codes as private constants. Their values stay 0, 1, 2, 3, 4, 6, 7, 8 and 9, because UiMessageHandler interprets them. None of these methods sends 5, so I leave that gap alone and say in the comment that the numbers must agree with the handler.

Ordering needs a lock. If init published the handler first and emptied the list afterwards, another thread could send directly in between and overtake messages that had been waiting longer. Both postToHandler and init therefore synchronize on the same object, and init creates the handler and sends every held message before it lets go. The lock also means a sending thread reliably sees the handler that init stored, which a plain static field does not promise by itself.

Holding the lock around sendMessage is safe as far as I can reason. sendMessage only puts the message in the queue; the handler's callback runs later from the Looper, not inside that call. If the callback sends something in turn, it takes the lock then, with nothing else held by this code. The same point means init does not run held work inline: it is queued to the thread that called init, like every other message.

Plain replay has one awkward case. Code 0 opens the progress dialog and code 1 dismisses it. Suppose a caller runs sendNotice("Loading") and then sendGameRefresh() before init. Today the first call throws at obtainMessage. With simple replay, init would queue an open and a dismiss back to back, and the player would probably see a dialog flash for work that is already over.

I therefore let a later notice or refresh remove any notice still waiting. In that example only the code 1 message is left when init runs. With sendNotice("A") followed by sendNotice("B"), only "B" remains, at its own place in the order. The refresh itself is kept rather than dropped along with the notice, because the progress dialog could have been opened by some other path, and dismissing it is what the caller asked for.

I do not extend that rule to the other codes. Showing and then hiding the same SpeakerPanelView replays as 8 then 9 and ends in the right state, and error texts are separate pieces of information that should all appear. As an example of the ordinary path, sendErrorMessage("Offline", 40) before init throws today; under the new code a message with what 2, arg1 40 and obj "Offline" waits and is sent by init.

The small differences between the methods must survive. sendShowBox, sendHideBox, sendHideText and sendRichText post nothing for a null view, and that check stays in front of the shared call, so null views are not held either. sendPendingAction still posts a null container, which its comment says the handler skips. sendRichText keeps its two-element array with the view first, and showOptionDialog keeps its array of four strings.

Held messages keep strong references to their views and payloads until init runs, which is the price of not losing them. If constructing the handler throws because the thread has no Looper, the assignment does not happen and the list is untouched, so a later, correct init still delivers everything. A second call to init replaces the handler as it does now and finds the list empty. What still has to be checked is that the activity and context used for toasts and dialogs are set by the time init is called; that is probably so, since messages sent straight after init need them too.

A test should begin with messageHandler null, send an error text, a box change and a dialog request, call init, and check that they arrive in that order with the right what, arg1 and obj. A second should send a notice and then a refresh and expect only the refresh, and a third should send two notices and expect only the later one. Two more checks cover the rest: a null panel sent before init delivers nothing afterwards, and a send after init goes directly to the handler with the same values as before.

@@ -2,7 +2,8 @@
  * Builds and updates game widgets inside AbsoluteLayouts and posts UI work to a shared
  * UiMessageHandler. Most builders take an optional existing view: a null one is created and added,
  * a non-null one keeps its place and gets only new text, colour or background. Each send method
- * wraps a what code and a payload in a Message for messageHandler, which init must create first;
+ * wraps a what code and a payload in a Message for messageHandler; Messages sent before init has
+ * created that handler are held, and init passes them on in the order they were sent;
  * the handler calls back into showMessage and showDialog, and showDialog attaches the Dismiss,
  * Exit and KillProcess listeners. The short methods at the end forward other names to these
  * builders and to inherited ViewFactory ones.
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.GameThread;
 import app.core.GameView;
@@ -66,10 +71,33 @@
 public final class UiHelper extends ViewFactory
 {
 	/**
-	 * Null until init runs; every send method dereferences it, so posting before init throws
-	 * NullPointerException.
+	 * Null until init runs. The send methods reach it only through postToHandler, which holds
+	 * their messages for as long as this is null.
 	 */
 	public static UiMessageHandler messageHandler;
+
+	// The what codes of the send methods. UiMessageHandler interprets the same numbers, so a value
+	// here must not change on its own.
+	private static final int WHAT_NOTICE = 0;
+	private static final int WHAT_REFRESH = 1;
+	private static final int WHAT_ERROR = 2;
+	private static final int WHAT_OPTION_DIALOG = 3;
+	private static final int WHAT_PENDING_ACTION = 4;
+	private static final int WHAT_HIDE_TEXT = 6;
+	private static final int WHAT_RICH_TEXT = 7;
+	private static final int WHAT_SHOW_BOX = 8;
+	private static final int WHAT_HIDE_BOX = 9;
+
+	/**
+	 * Guards heldMessages and the moment init publishes messageHandler, so that no message can
+	 * slip in ahead of those still waiting.
+	 */
+	private static final Object holdLock = new Object();
+	/**
+	 * Messages sent before init, oldest first; always empty once init has run.
+	 */
+	private static final List<Message> heldMessages = new ArrayList<Message>();
+
 	/**
 	 * Set back to false by KillProcessClickListener after it asks for the process to be killed.
 	 */
@@ -201,78 +229,102 @@
 		ViewFactory.addTextWithBounds(absoluteLayout, color, 22, text, 480, 25, 0, 602).setGravity(49);
 	}
 
+	private static void postToHandler(final int what, final Object payload) {
+		postToHandler(what, payload, 0);
+	}
+
+	/**
+	 * The one way from the send methods to messageHandler. Before init the message is held and
+	 * goes out when init runs; afterwards it is sent at once. May be called from any thread.
+	 */
+	private static void postToHandler(final int what, final Object payload, final int arg1) {
+		// Not taken from the handler's own obtainMessage, since there may be no handler yet;
+		// sendMessage sets the target.
+		final Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.obj = payload;
+		synchronized (UiHelper.holdLock) {
+			if (UiHelper.messageHandler != null) {
+				UiHelper.messageHandler.sendMessage(message);
+			}
+			else {
+				holdMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Call only with holdLock held. A notice or a refresh makes any notice still waiting out of
+	 * date, so that one is dropped instead of flashing up when init runs.
+	 */
+	private static void holdMessage(final Message message) {
+		if (message.what == WHAT_NOTICE || message.what == WHAT_REFRESH) {
+			final Iterator<Message> iterator = UiHelper.heldMessages.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().what == WHAT_NOTICE) {
+					iterator.remove();
+				}
+			}
+		}
+		// The refresh itself is kept: the progress dialog may have been opened some other way.
+		UiHelper.heldMessages.add(message);
+	}
+
 	public static void sendPendingAction(final PanelContainer panelContainer) {
-		final Message obtain = new Message();
-		// Code 4 makes the handler call onShow on the container; a null container is still posted
-		// but then skipped by the handler.
-		obtain.what = 4;
-		obtain.obj = panelContainer;
-		UiHelper.messageHandler.sendMessage(obtain);
+		// Makes the handler call onShow on the container; a null container is still posted but
+		// then skipped by the handler.
+		postToHandler(WHAT_PENDING_ACTION, panelContainer);
 	}
 
 	public static void sendShowBox(final SpeakerPanelView speakerPanelView) {
-		// Code 8 makes the panel visible; a null panel posts nothing.
+		// Makes the panel visible; a null panel posts nothing.
 		if (speakerPanelView != null) {
-			final Message obtain = Message.obtain();
-			obtain.what = 8;
-			obtain.obj = speakerPanelView;
-			UiHelper.messageHandler.sendMessage(obtain);
+			postToHandler(WHAT_SHOW_BOX, speakerPanelView);
 		}
 	}
 
 	public static void sendHideBox(final SpeakerPanelView speakerPanelView) {
-		// Code 9 sets the panel to GONE; a null panel posts nothing.
+		// Sets the panel to GONE; a null panel posts nothing.
 		if (speakerPanelView != null) {
-			final Message obtain = Message.obtain();
-			obtain.what = 9;
-			obtain.obj = speakerPanelView;
-			UiHelper.messageHandler.sendMessage(obtain);
+			postToHandler(WHAT_HIDE_BOX, speakerPanelView);
 		}
 	}
 
 	public static void sendHideText(final SpeakerTextView speakerTextView) {
-		// Code 6 sets the text view to GONE; a null view posts nothing.
+		// Sets the text view to GONE; a null view posts nothing.
 		if (speakerTextView != null) {
-			final Message obtain = Message.obtain();
-			obtain.what = 6;
-			obtain.obj = speakerTextView;
-			UiHelper.messageHandler.sendMessage(obtain);
+			postToHandler(WHAT_HIDE_TEXT, speakerTextView);
 		}
 	}
 
 	public static void sendRichText(final SpeakerTextView speakerTextView, final ChatMessage chatMessage) {
 		if (speakerTextView != null) {
-			final Message obtain = Message.obtain();
-			obtain.what = 7;
-			// Code 7 carries the view and the message as a two-element array in that order, which
-			// the handler unpacks by index before formatting the message into the view.
-			obtain.obj = new Object[] { speakerTextView, chatMessage };
-			UiHelper.messageHandler.sendMessage(obtain);
+			// The view and the message travel as a two-element array in that order, which the
+			// handler unpacks by index before formatting the message into the view.
+			postToHandler(WHAT_RICH_TEXT, new Object[] { speakerTextView, chatMessage });
 		}
 	}
 
 	public static void sendNotice(final String text) {
-		// Code 0 opens the shared progress dialog with text as its message; sendGameRefresh's code
-		// 1 dismisses it again.
-		final Message obtainMessage = UiHelper.messageHandler.obtainMessage(0, text);
-		UiHelper.messageHandler.sendMessage(obtainMessage);
+		// Opens the shared progress dialog with text as its message; sendGameRefresh dismisses it
+		// again. Before init only the latest notice is kept.
+		postToHandler(WHAT_NOTICE, text);
 	}
 
 	public static void sendGameRefresh() {
-		// Code 1 only dismisses the progress dialog that code 0 opened.
-		UiHelper.messageHandler.sendEmptyMessage(1);
+		// Only dismisses the progress dialog that sendNotice opened, or drops a notice that is
+		// still waiting for init.
+		postToHandler(WHAT_REFRESH, null);
 	}
 
 	public static void showOptionDialog() {
 		// Title, message, positive label and negative label, in that order; the handler accepts
 		// only an array of exactly four.
 		final String[] array = { Descriptions.resourceString(2131099957), "亲，陪盟盟再玩一会嘛 >_<", "残忍退出", "再陪盟盟" };
-		final Message obtain = new Message();
-		// Code 3 makes showDialog wire the positive button to ExitClickListener and the negative
-		// one to DismissClickListener.
-		obtain.what = 3;
-		obtain.obj = array;
-		UiHelper.messageHandler.sendMessage(obtain);
+		// This code makes showDialog wire the positive button to ExitClickListener and the
+		// negative one to DismissClickListener.
+		postToHandler(WHAT_OPTION_DIALOG, array);
 	}
 
 	/**
@@ -318,10 +370,8 @@
 	}
 
 	public static void sendErrorMessage(final String text, final int arg1) {
-		// Code 2 hands text to showMessage, with arg1 becoming its yOffset.
-		final Message obtainMessage = UiHelper.messageHandler.obtainMessage(2, text);
-		obtainMessage.arg1 = arg1;
-		UiHelper.messageHandler.sendMessage(obtainMessage);
+		// The handler passes text to showMessage, with arg1 becoming its yOffset.
+		postToHandler(WHAT_ERROR, text, arg1);
 	}
 
 	// returns { width, height, background resource } for the page type
@@ -395,7 +445,15 @@
 	public static void init() {
 		// The no-argument Handler constructor binds the handler to the calling thread's Looper, so
 		// the thread that calls init is the one that runs every posted message.
-		UiHelper.messageHandler = new UiMessageHandler();
+		synchronized (UiHelper.holdLock) {
+			UiHelper.messageHandler = new UiMessageHandler();
+			// Everything sent too early goes out before the lock is released, so a send from
+			// another thread cannot overtake it.
+			for (final Message held : UiHelper.heldMessages) {
+				UiHelper.messageHandler.sendMessage(held);
+			}
+			UiHelper.heldMessages.clear();
+		}
 	}
 
 	public static ImageView setImageBackground(final AbsoluteLayout absoluteLayout, final ImageView imageView, final int resId) {
